On the code-entry step of registration, "重新获取验证码" can be tapped again as soon as the previous resend request has finished. Repeated taps ask the server for code after code, which wastes SMS messages and can lead to the phone number being rate-limited. The user is also never told when asking again makes sense. After a successful resend, the link should count down the seconds left and ignore taps until the wait is over. A failed resend should not start the wait, so the user can retry at once.

Today resendCode disables tvResend, sends the send-verify-code request with type 0, and hands tvResend to a LoginStepCallback. The comment in resendCode says the only thing that turns the link back on is that callback's onAfter, which runs when the call ends. So the one guard against repeated sends is "not while a request is in flight". Once the server has answered, the link is live again and the next tap sends another code. Nothing spaces the requests out, and the text on the link never changes.

My first idea is to keep tvResend disabled for a while after a successful send. The enabled state is the wrong place to hold that wait, though. It is owned by LoginStepCallback: onAfter probably runs after onSuc, so it would re-enable the link right after I disable it. checkCode also passes tvResend to its own LoginStepCallback, and the comment there says both views are enabled when the check ends, whatever its outcome. A wrong code typed during the wait would therefore bring the link back to life. Changing LoginStepCallback is out of scope and would affect every login step that uses it.

So the wait gets its own state in this activity. A CountDownTimer field, resendTimer, is non-null exactly while a wait runs. resendCode checks it first and returns without sending anything and without touching the enabled state. The early return sits before setEnabled(false), so a tap during the wait leaves tvResend as it was. Whatever LoginStepCallback does to isEnabled no longer matters for the wait. CountDownTimer is part of the Android platform and posts its ticks on the main thread, so onTick can update tvResend directly. It needs only one new import.

The wait starts only in the onSuc of the resend callback. If the request fails, onAfter re-enables the link as it does today, no timer exists, and the next tap retries immediately. That matches the task: we hold the user back only once a code has really gone out. I also considered starting the wait in onCreate, because the title says a code has just been sent. But that first send happens on the previous screen, and I cannot be sure it succeeded. The existing end-to-end flow also opens this screen and taps tvResend right away to get a fresh code. A wait started on open would swallow that tap, so I keep the wait tied to a confirmed resend.

The length is a constant, RESEND_WAIT_SECONDS, set to 60 and ticking every second. Each tick writes the remaining whole seconds followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds short of 60000, which would show 59 if I simply divided, and the last moments before the end would show 0. Rounding up makes the countdown start at 60 and end at 1. onFinish clears resendTimer and puts the original label back. Since that label is now written in two places, onCreate and onFinish, it becomes a RESEND_TEXT constant so the two cannot drift apart. The text shown on first display stays "重新获取验证码".

startResendWait cancels any timer that might still be running before it creates a new one. With the guard in resendCode a second successful send during a wait should not happen, but the cancel costs nothing and stops two timers from fighting over tvResend's text. The cancel-and-null step lives in a small cancelResendWait helper because onDestroy needs it as well. Without it, a timer could keep ticking after finish() runs in checkCode's success path, or after the user leaves the screen, and write into views of a destroyed activity. onDestroy calls the helper and then super.onDestroy().

For example, the user taps resend at 0 s and the server answers with success. Under the present code the link is enabled again right after the answer. A tap at 10 s sends a second send-verify-code request and a second SMS. Under the new code the link reads "60秒后重新获取" at once and about "50秒后重新获取" at 10 s. The tap at 10 s returns in resendCode, no request goes out, and nothing else changes. At 60 s onFinish restores "重新获取验证码", and the next tap sends a request as before. In a second example the first resend fails. Today and afterwards alike, onAfter re-enables the link and the label stays the same. A tap at 2 s sends a new request, because no timer was ever started.

The interplay with checkCode needs one more look. A wrong code typed during a wait still sends the check request. Its callback enables tvResend and btnNext as before. The countdown text keeps running, and a tap on the link still does nothing until the timer finishes. That is exactly why the wait must not be stored in isEnabled. I extend the comment in checkCode to say that the resend wait is kept separately and is not cut short. The class Javadoc gains a sentence about the wait. The comment in resendCode about onAfter stays unchanged, and I add a line explaining that the early return happens before the link is disabled.

Callers see no change in names or extras. phone still comes from regist_phone. Both requests carry the same maps. A successful check still starts RegistUserInfoActivity with regist_key_phone_number and finishes the screen. The public fields etCode, tvResend and btnNext keep their types. The one change a caller can observe is that a second resend within 60 seconds of a successful one sends nothing. The existing flow taps resend only once before entering the code, so it is unaffected.

A test should pin down several things. After a successful resend, a second performClick on tvResend within the wait sends no request, and the label shows the remaining seconds, 60 at the start. After the main looper is advanced past 60 seconds, the label is "重新获取验证码" again and a tap sends a request. A failed resend leaves the link usable at once. A failed code check during a wait does not make resend possible early. Finishing the activity during a wait cancels the timer, so no further ticks change tvResend.

@@ -8,6 +8,7 @@
 package com.pelmevex.app63481.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,12 +30,20 @@
 /**
  * Enters the SMS code of a registration; extra regist_phone. "Resend" asks for a new register
  * code (send-verify-code type 0); "next" checks the code (check-verify-code) and goes on to
- * RegistUserInfoActivity with regist_key_phone_number.
+ * RegistUserInfoActivity with regist_key_phone_number. After a successful resend, "Resend" counts
+ * down RESEND_WAIT_SECONDS and ignores taps until the wait is over; a failed resend starts no wait.
  */
 public class RegistFillCodeActivity extends AppCompatActivity {
 
+    /** Seconds to wait after a successful resend before another code can be asked for. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Text of tvResend whenever no wait is running. */
+    private static final String RESEND_TEXT = "重新获取验证码";
+
     /** Extra "regist_phone". */
     private String phone;
+    /** Runs while a resend wait lasts; null when no wait is running. */
+    private CountDownTimer resendTimer;
     public EditText etCode;
     public TextView tvResend;
     public Button btnNext;
@@ -53,7 +62,7 @@
         etCode.setHint("请输入短信验证码");
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvResend = new TextView(this);
-        tvResend.setText("重新获取验证码");
+        tvResend.setText(RESEND_TEXT);
         tvResend.setOnClickListener(v -> resendCode());
         btnNext = new Button(this);
         btnNext.setText("下一步");
@@ -67,6 +76,12 @@
 
     /** Sends a new register code to the phone. */
     public void resendCode() {
+        // A running wait is kept in resendTimer rather than in tvResend's enabled state, because
+        // LoginStepCallback enables tvResend when a call ends. The tap is ignored here, before the
+        // link is disabled, so nothing is sent and nothing changes.
+        if (resendTimer != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 0);
@@ -77,6 +92,7 @@
             @Override
             public void onSuc(BaseEntity<String> response) {
                 Toast.makeText(RegistFillCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendWait();
             }
         });
     }
@@ -95,7 +111,8 @@
         map.put("phone", phone);
         map.put("verifyCode", code);
         // Only btnNext is disabled here. The callback is given both tvResend and btnNext, so both
-        // are enabled once this check ends, whatever its outcome.
+        // are enabled once this check ends, whatever its outcome. A running resend wait is kept in
+        // resendTimer, so enabling tvResend here does not cut it short.
         btnNext.setEnabled(false);
         ApiClient.getInstance().create(UserAccountService.class).checkVerifyCode(map).enqueue(new LoginStepCallback<BaseEntity<String>>(tvResend, btnNext) {
             @Override
@@ -109,4 +126,38 @@
             }
         });
     }
+
+    /** Shows the seconds left on tvResend and ignores resend taps until they run out. */
+    private void startResendWait() {
+        cancelResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown shows 60 first and 1 last.
+                tvResend.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(RESEND_TEXT);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running resend wait, if any. */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach tvResend once the screen is gone.
+        cancelResendWait();
+        super.onDestroy();
+    }
 }
